This class takes its inputs as plain Objects plus an int kind, and nothing checks them until run() casts them. For kind 0 that happens on whatever executor runs the task, so a wrong or missing argument fails far from the caller with a bare ClassCastException or NullPointerException. An unknown kind silently falls into the measurement branch.

Tasks should check the kind and the type of each input when they are built, and fail there with a clear message. Callers should also get a typed way to build the first three jobs.

Today the four-argument constructor only stores its arguments. All type knowledge lives in run(): kind 0 casts data to AdWebView, extra to Bundle and target to SignalQueryCallback. Kind 1 expects sl1, String and el1. Kind 2 expects two Strings and an ActionHandler array. The default branch casts target to ServiceClient before it even enters its try block. The javadoc on the constructor says this outright: the casts in run() fix the types each kind needs. So a mismatch is found at the latest possible moment, and it is found on the thread that runs the task, not the one that built it.

That thread is often not the caller's. AdWebView builds a kind 0 task and hands it to an executor. If it passed a null Bundle, the task would be built without complaint. The executor would then run getCookieManager and throw a NullPointerException at bundle.putBoolean. The stack trace would point into the executor, with nothing tying it back to the place that built the task. The kind itself has the same problem. Any value other than 0, 1 or 2 goes to the default branch, which assumes a ServiceClient target. A typo such as kind 5 with action inputs becomes a ClassCastException on (ServiceClient) target, and that cast sits before the try, so even the finally block never runs.

I want the contract checked once, in the constructor, against the same types run() casts to. A kind outside 0 to 3 should fail right away with an IllegalArgumentException naming the kind. I will also give the four kinds named constants next to the fields. The switch in run() and the ServiceClient constructor can then use them instead of bare numbers, and the validation can switch on the same names. The values stay 0 to 3, so existing callers that pass literals keep working.

For the check itself, one small helper takes the value, the expected class, whether null is allowed, the kind and a role name ("data", "extra" or "target"). If the value is null and null is not allowed, it throws "Kind 0 needs a non-null extra". If the value is not an instance of the class, it throws a message that names the expected simple class name and the actual class. Class.isInstance works for interfaces and array classes alike, so ActionHandler[].class needs no special case. A second helper switches on the kind and calls the first one three times per kind, and it throws "Unknown task kind: " plus the value for anything else.

Nullability is the part that needs care, because I must not reject what run() copes with today. In kind 1 the el1 target is explicitly optional: a null pending el1 sends the event's h0() result to reporter.d. The program builds such a task with a null target, so target stays nullable. I don't know what reporter.c.b does with a null payload, so I leave the payload nullable rather than guess. The sl1 data is dereferenced straight away through reporter.a, so it must be non-null. In kind 2 both strings may be null, because TextUtils.isEmpty treats null as empty: a null action name is logged and dropped, and null args become an empty JSONObject. The handler array is different. It is read through handlers.length, so it must be non-null.

There is one behaviour change in kind 2 that I accept on purpose. A task with an empty action name and a null handler array currently returns early, before handlers.length is reached, so it happens to work. After this change it is rejected when built. Passing no handlers is a caller bug that only goes unnoticed on the early-return path, so I think failing early is right there too.

Kind 0 requires all three inputs. The AdWebView is read for its webView and context, the Bundle is written to, and the callback is handed to SignalQuery.generate, which almost certainly needs a real callback. Kind 3 needs a non-null ServiceClient, because its runtime is read before the try. The zzq and y0_2 stay nullable. Preconditions.checkNotNull inside the try already deals with a null zzq, and I don't want to change what the finally block does with the receiver.

The ServiceClient constructor runs the same check with kind 3. Its parameter types already guarantee the classes, so in practice this only rejects a null client. Today a null client turns into a NullPointerException at the first line of the default branch. Keeping both constructors on one check also means there is a single statement of what kind 3 needs. The four-argument constructor can still build kind 3 tasks, since the default branch accepts them today, so I don't want to remove that.

An alternative would be to split run() into four typed private methods and move the casts into the dispatch. That makes run() easier to read, but the failure would still happen at run time on the executor thread, which is the actual complaint. Another option is to replace the Object constructor with typed constructors only. That would break every caller passing literals and Objects, including the existing tests. Validating in place and adding typed entry points next to it solves the timing problem without breaking anyone.

Those entry points are three static factories, one each for the signal query, the event report and the action dispatch. They take exactly the types run() expects and pass the matching constant to the four-argument constructor. A caller using them gets compile-time checking, and the runtime check is left to catch only nulls. Kind 3 already has its typed constructor, so it needs no factory.

Comments that the change makes false have to be fixed. The file header says any other kind runs the measurement job, which is no longer true: only kind 3 does, and anything else is rejected when the task is built. The constructor javadoc's claim that the casts in run() fix the types becomes a statement that the types are checked up front. I'll also put a short comment on the default label noting that only kind 3 can reach it now.

Two examples with their values. new TaskRunner(webView, null, callback, 0) builds fine today and then fails with a NullPointerException at bundle.putBoolean when an executor runs it. With the new code it throws IllegalArgumentException("Kind 0 needs a non-null extra") in the constructor, on the caller's thread. new TaskRunner("go", "{}", handlers, 5) today builds fine and then throws ClassCastException at (ServiceClient) target when run, without reaching the finally block. With the new code it throws IllegalArgumentException("Unknown task kind: 5") at construction.

None of the existing calls change outcome. The reporter tasks with a null and with a non-null el1, the three action tasks with "Dismiss", "{bad" and a valid JSON object, the AdWebView call with its extras and callback, and the ServiceClient constructor with a fresh zzq all pass the checks and run exactly as before. The bodies of the branches in run() are not touched, apart from the case labels becoming constants with the same values.

Tests should cover the following:
- An unknown kind, both negative and above 3, is rejected at construction.
- Each non-nullable input, for each kind, produces a message naming the kind and role.
- A wrong type, such as a String as kind 0 data, names the expected and actual classes.
- Null el1, null payload and null action strings are still accepted.
- Each factory produces a task with the right kind and with data, extra and target in the right fields.

@@ -2,9 +2,10 @@
  * Runs one of four jobs chosen by kind, with data, extra and target holding that job's inputs.
  * Kind 0 notes whether the AdWebView accepts third-party cookies and then requests query signals
  * for a banner AdRequest. Kind 1 builds a zk1 event and either hands it to a pending el1 or
- * reports it. Kind 2 parses an action and offers it to each handler in turn until one accepts. Any
- * other kind, set by the ServiceClient constructor, fetches the measurement app instance id and
- * sends the result, possibly null, to a receiver.
+ * reports it. Kind 2 parses an action and offers it to each handler in turn until one accepts. Kind
+ * 3, set by the ServiceClient constructor, fetches the measurement app instance id and sends the
+ * result, possibly null, to a receiver. Every task checks its kind and the types of its inputs when
+ * it is built, so a mismatch fails in the caller rather than later on whatever thread runs the task.
  */
 package app.ads;
 
@@ -54,11 +55,22 @@
     public final Object data;
     public final Object extra;
 
+    /** Kind 0: cookie flag and banner signal query. */
+    public static final int KIND_SIGNAL_QUERY = 0;
+    /** Kind 1: zk1 event report. */
+    public static final int KIND_EVENT_REPORT = 1;
+    /** Kind 2: action dispatch to handlers. */
+    public static final int KIND_ACTION = 2;
+    /** Kind 3: measurement app instance id lookup. */
+    public static final int KIND_APP_INSTANCE_ID = 3;
+
     /**
      * The arguments come in the order data, extra, target and kind, which differs from the field
-     * order; the casts in run() fix the types each kind needs.
+     * order. The kind must be one of the four above, and each input must have the type that kind
+     * casts it to in run(); otherwise an IllegalArgumentException is thrown here.
      */
     public TaskRunner(Object data, Object extra, Object target, int kind) {
+        checkInputs(data, extra, target, kind);
         this.kind = kind;
         this.data = data;
         this.extra = extra;
@@ -67,13 +79,72 @@
 
     /**
      * Sets kind 3, which run() handles in its default branch: the client becomes target, the app
-     * info becomes data and the result receiver becomes extra.
+     * info becomes data and the result receiver becomes extra. The client must not be null.
      */
     public TaskRunner(ServiceClient client, zzq appInfo, y0_2 receiver) {
-        this.kind = 3;
+        checkInputs(appInfo, receiver, client, KIND_APP_INSTANCE_ID);
+        this.kind = KIND_APP_INSTANCE_ID;
         this.target = client;
         this.data = appInfo;
         this.extra = receiver;
+    }
+
+    /** Builds a kind 0 task that flags third-party cookies in the extras and queries signals. */
+    public static TaskRunner forSignalQuery(AdWebView adWebView, Bundle extras, SignalQueryCallback callback) {
+        return new TaskRunner(adWebView, extras, callback, KIND_SIGNAL_QUERY);
+    }
+
+    /** Builds a kind 1 task; a null pending el1 sends the event to the reporter instead. */
+    public static TaskRunner forEventReport(sl1 reporter, String payload, el1 pending) {
+        return new TaskRunner(reporter, payload, pending, KIND_EVENT_REPORT);
+    }
+
+    /** Builds a kind 2 task that offers the action to the handlers in array order. */
+    public static TaskRunner forAction(String actionName, String argsJson, ActionHandler[] handlers) {
+        return new TaskRunner(actionName, argsJson, handlers, KIND_ACTION);
+    }
+
+    /**
+     * Checks the kind and each input against the type run() casts it to, allowing null only where
+     * run() copes with it.
+     */
+    private static void checkInputs(Object data, Object extra, Object target, int kind) {
+        switch (kind) {
+            case KIND_SIGNAL_QUERY:
+                requireType(data, AdWebView.class, false, kind, "data");
+                requireType(extra, Bundle.class, false, kind, "extra");
+                requireType(target, SignalQueryCallback.class, false, kind, "target");
+                return;
+            case KIND_EVENT_REPORT:
+                requireType(data, sl1.class, false, kind, "data");
+                requireType(extra, String.class, true, kind, "extra");
+                requireType(target, el1.class, true, kind, "target");
+                return;
+            case KIND_ACTION:
+                requireType(data, String.class, true, kind, "data");
+                requireType(extra, String.class, true, kind, "extra");
+                requireType(target, ActionHandler[].class, false, kind, "target");
+                return;
+            case KIND_APP_INSTANCE_ID:
+                requireType(data, zzq.class, true, kind, "data");
+                requireType(extra, y0_2.class, true, kind, "extra");
+                requireType(target, ServiceClient.class, false, kind, "target");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, int kind, String role) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + role);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,7 +154,7 @@
         // from the finally block.
         String appInstanceId = null;
         switch (kind) {
-            case 0:
+            case KIND_SIGNAL_QUERY:
                 AdWebView adWebView = (AdWebView) data;
                 Bundle bundle = (Bundle) extra;
                 SignalQueryCallback callback = (SignalQueryCallback) target;
@@ -98,7 +169,7 @@
                 builder.addExtras(bundle);
                 SignalQuery.generate(adWebView.context, format, new AdRequest(builder), callback);
                 return;
-            case 1:
+            case KIND_EVENT_REPORT:
                 sl1 reporter = (sl1) data;
                 String payload = (String) extra;
                 el1 pending = (el1) target;
@@ -116,7 +187,7 @@
                     pending.g();
                 }
                 return;
-            case 2:
+            case KIND_ACTION:
                 String actionName = (String) data;
                 String argsJson = (String) extra;
                 ActionHandler[] handlers = (ActionHandler[]) target;
@@ -173,6 +244,7 @@
                 // Reached when no handler accepted the action or the array was empty; the action
                 // is dropped without further logging.
                 return;
+            // Only kind 3 reaches this branch; the constructors reject every other kind.
             default:
                 MeasurementRuntime runtime = (MeasurementRuntime) ((ServiceClient) target).runtime;
                 try {
